The scheme tests check that each rule on the analysis-scheme form switches on, but never that undoing the choice switches it back. Nothing covers taking a row dimension back to the page, setting a row back to level 1, returning from SelectWhenViewing to Specified, or deleting a metric row that was added. A rule that only works one way would pass today. Please add these reverse cases. The shared helper for a new scheme should also accept further steps, so that the new cases do not have to repeat the list, search and new prefix.

The helper scheme() runs the seed, opens the cff_analyse_scheme list, searches for system 101 and runs op new. It returns the new scheme form. It takes no arguments, so it only suits tests that start from a bare new scheme and then call act separately. Tests that need extra steps, such as dimensionListsLayOutRowsAndRefuseTooManyOrRepeats, subtotalOnlyBelowTheFirstLevel and memberScopeDecidesMembersFilterAndDefaultFilter, repeat the whole prefix inline with the extra steps tacked on.

The bigger gap is in what the tests pin down. Each rule is checked in one direction only. Moving CUSTOM01 into the row dimensions removes it from the page dimensions, but nothing checks that taking it out returns it. Level 2 enables rowdimlyt_subtotal on row 1, but nothing checks that level 1 disables it again. SelectWhenViewing clears the members and disables rowdimlyt_member, but nothing checks that going back to Specified enables the field again. The forecast amount metric in row 0 cannot be deleted, but nothing checks that an ordinary added metric can. A plugin that sets a control's state once and never resets it would pass all of these tests.

First, the helper gets a varargs parameter, so that scheme() becomes scheme(String... steps). It still runs the same four base steps and keeps the resulting form. It then runs each extra step on its own with act(step), in the given order, and returns the form. I do not build one combined array and pass it to act. Every existing call passes plain string arguments, and act("close") with a single string is a shape I know works. Passing a String[] would only compile if act is declared as pure String varargs, and that is probably so but not guaranteed. Calling act once per step relies only on the single-string form.

Returning the form from the base steps, rather than whatever is current after the last step, matches how the existing tests already use scheme(). They keep the scheme form and read from it after further act calls, because the model object is the same one. The new cases only set values, click a cell or run ops on the scheme form, so the returned form is the one their assertions need. A caller whose last step opens a lookup still gets the scheme form. A test that needs the lookup list must use act's own return value, as boardIsChosenAmongThisAppsBoards does. The helper's comment says that further steps run in order on the new scheme. The file header says scheme() gives tests a new scheme under system 101, so that sentence gains a clause about the optional further steps.

Existing callers stay as they are. scheme() with no arguments is a valid varargs call, so newSchemeTakesSystemModelAndBoard and the other bare callers compile and get the same form. The loop simply runs zero times. ChartComponentsTest does not call scheme(). It calls act with AnalyseSchemeTest.SEED and the rows helper, and neither of those changes. I also leave the inline prefixes in the existing tests alone, because rewriting them adds nothing to coverage.

Now the four reverse cases, each placed beside the test it mirrors. rowDimensionTakenBackReturnsToThePage runs scheme("set rowdimlist Subjects,CUSTOM01", "set rowdimlist Subjects"). It then expects rowdimlyt_entry to read [Subjects], pagedimlyt_entry to contain CUSTOM01, and the two lists to read Subjects/PERIOD. I check the page dimensions with contains and not with an exact list, because the position a returning dimension takes among the page rows is not something the existing tests establish. The single-value rendering Subjects for rowdimlist matches what newSchemeIsLaidOut already asserts for a fresh scheme.

subtotalIsDisabledAgainAtTheFirstLevel sets rowdimlist to Subjects,CUSTOM01, sets rowdimlyt_level#1 to 2 and then to 1. It expects set(form, "rowdimlyt_subtotal", 1) to be Boolean.FALSE. Under the current tests the same setting reads FALSE before the level change and TRUE after level 2. The new case asserts that a third step brings it back to FALSE. I only assert the enable setting and not the subtotal value, because nothing in the file says whether a disabled subtotal is also cleared.

specifiedScopeAgainEnablesTheMembers runs Specified, members [2021,2022], SelectWhenViewing, then Specified again. It expects "[]/true" from ids(form, "rowdimlyt_member", 1) and set(form, "rowdimlyt_member", 1). The empty list follows from the existing assertion that SelectWhenViewing clears the members. TRUE is what Specified produced the first time. I do not assert rowdimlyt_filterdim here. SelectWhenViewing turns it on, and whether Specified turns it off again is not established anywhere, so pinning it would be a guess.

addedMetricCanBeDeleted runs op newentryformetric, sets analyseidx_metric#1 to 2033, clicks analyseidx_metric#1 and runs op deleteentryformetric. Before the delete the entry has two rows. chosenMetricIsLockedAndFollowsTheAppMenu shows that the new row is at index 1. After the delete the case expects getEntryRowCount("analyseidx_entry") to be 1 and row 0 to still read "M01 预测金额". This is the counterpart of forecastAmountMetricCannotBeDeleted, which gets the same count of 1 for the opposite reason: there the delete is refused. To tell the two apart, the new case also asserts that the surviving row is the forecast amount metric. I leave out an assertion on takeMessages, because a successful delete may legitimately report something, and the refusal text is what the other test already pins.

Two inputs show the difference. Today scheme("set rowdimlyt_level#1 2") does not compile, and a test has to spell out act(SEED, "list cff_analyse_scheme", "search bodysys 101", "op new", ...). After the change the same call yields the scheme form with the level set. Second, a plugin that never re-disables rowdimlyt_subtotal passes every current test. After the change, setting level 2 and then level 1 leaves the setting at TRUE, and subtotalIsDisabledAgainAtTheFirstLevel fails.

No existing assertion is touched or loosened. Every addition is a new test method or the widened helper signature, and no new import is needed, since the helper loops over the array directly.

@@ -2,8 +2,9 @@
  * Exercises the analysis-scheme list and form through scripted actions on seeded data. It covers
  * list scoping by permitted systems, the guards on creating a scheme, a new scheme's default
  * layout, the dimension and member rules, the metric and chart entries, board choice, save,
- * release and copy. scheme() gives many tests a new scheme under system 101. The static helpers
- * read model values, per-row control settings, custom parameters and entry columns as strings or
+ * release and copy. scheme() gives many tests a new scheme under system 101 and runs any further
+ * steps it is given on that scheme. The static helpers read model values, per-row control
+ * settings, custom parameters and entry columns as strings or
  * lists, and ChartComponentsTest reuses them. Saved records are checked through MemoryStore.
  */
 package kd.tmc.cff.formplugin.analysetpl;
@@ -35,10 +36,15 @@
      */
     static final String SEED = "seed examples/analysetpl.seed.json";
 
-    FormView scheme() {
+    FormView scheme(String... steps) {
         // The list must be filtered to one system before op new, because new is refused without a
-        // system filter.
-        return act(SEED, "list cff_analyse_scheme", "search bodysys 101", "op new");
+        // system filter. Any further steps run one at a time on the new scheme, in the order
+        // given, and the scheme form is returned whatever the last step opened.
+        FormView form = act(SEED, "list cff_analyse_scheme", "search bodysys 101", "op new");
+        for (String step : steps) {
+            act(step);
+        }
+        return form;
     }
 
     static String v(FormView form, String key) {
@@ -159,12 +165,29 @@
     }
 
     @Test
+    public void rowDimensionTakenBackReturnsToThePage() {
+        // Taking CUSTOM01 out of the row dimensions again drops its row layout and lists it among
+        // the page dimensions once more.
+        FormView form = scheme("set rowdimlist Subjects,CUSTOM01", "set rowdimlist Subjects");
+        assertEquals(Collections.singletonList("Subjects"), rows(form, "rowdimlyt_entry", "rowdimlyt_number"));
+        assertTrue(rows(form, "pagedimlyt_entry", "pagedimlyt_number").contains("CUSTOM01"));
+        assertEquals("Subjects/PERIOD", v(form, "rowdimlist") + "/" + v(form, "coldimlist"));
+    }
+
+    @Test
     public void subtotalOnlyBelowTheFirstLevel() {
         FormView form = act(SEED, "list cff_analyse_scheme", "search bodysys 101", "op new", "set rowdimlist Subjects,CUSTOM01");
         // Subtotal stays disabled on row 1 until that row's level is set to 2.
         assertEquals(Boolean.FALSE, set(form, "rowdimlyt_subtotal", 1));
         act("set rowdimlyt_level#1 2");
         assertEquals(Boolean.TRUE, set(form, "rowdimlyt_subtotal", 1));
+    }
+
+    @Test
+    public void subtotalIsDisabledAgainAtTheFirstLevel() {
+        // Setting row 1 back to level 1 disables the subtotal that level 2 enabled.
+        FormView form = scheme("set rowdimlist Subjects,CUSTOM01", "set rowdimlyt_level#1 2", "set rowdimlyt_level#1 1");
+        assertEquals(Boolean.FALSE, set(form, "rowdimlyt_subtotal", 1));
     }
 
     @Test
@@ -182,6 +205,15 @@
     }
 
     @Test
+    public void specifiedScopeAgainEnablesTheMembers() {
+        // Going back from SelectWhenViewing to Specified enables the member field again. It stays
+        // empty, because SelectWhenViewing cleared the members.
+        FormView form = scheme("set rowdimlist Subjects,CUSTOM01", "set rowdimlyt_memberscope#1 Specified", "set rowdimlyt_member#1 [2021,2022]",
+                "set rowdimlyt_memberscope#1 SelectWhenViewing", "set rowdimlyt_memberscope#1 Specified");
+        assertEquals("[]/true", ids(form, "rowdimlyt_member", 1) + "/" + set(form, "rowdimlyt_member", 1));
+    }
+
+    @Test
     public void memberAndModelLookupsAreFiltered() {
         ListView members = (ListView) act(SEED, "list cff_analyse_scheme", "search bodysys 101", "op new", "set rowdimlist Subjects,CUSTOM01",
                 "lookup rowdimlyt_member#1");
@@ -230,6 +262,15 @@
         FormView form = act(SEED, "list cff_analyse_scheme", "search bodysys 101", "op new", "click analyseidx_metric#0", "op deleteentryformetric");
         assertEquals(Collections.singletonList("tip: “预测金额”不可删除。"), form.takeMessages());
         assertEquals(1, form.getModel().getEntryRowCount("analyseidx_entry"));
+    }
+
+    @Test
+    public void addedMetricCanBeDeleted() {
+        // Unlike the forecast amount metric in row 0, an added metric row is deleted, leaving the
+        // forecast amount metric as the only row.
+        FormView form = scheme("op newentryformetric", "set analyseidx_metric#1 2033", "click analyseidx_metric#1", "op deleteentryformetric");
+        assertEquals(1, form.getModel().getEntryRowCount("analyseidx_entry"));
+        assertEquals("M01 预测金额", v(form, "analyseidx_metric", 0));
     }
 
     @Test
